On the certificate borrowing form, the return date picker takes no account of the use date. It opens on today even when the use date is weeks away, and it offers days before the use date. Moving the use date past a chosen return date also leaves an impossible pair on screen. The return date should follow the use date, so users cannot build an invalid period unawares.

The two date pickers work independently today. `showEndDate` reads only `tv_end_time`; when that is empty, year, month and day stay 0 and the `DatePickerDialog` arguments fall back to today's fields. Nothing restricts the picker before `dlg.show()`. On the other side, the use date listener stores its value, writes `tv_start_time` and stops, whatever the return date field holds. A reversed pair is probably caught when the form is submitted, but that is late: the user has finished the form by then and has to go back to a picker that still offers the same wrong days.

I want `showEndDate` to take the use date as both its starting point and its lower limit. If no return date is chosen, the existing parsing can simply be fed the use date text, since both fields hold the same yyyy-MM-dd form. If neither is chosen, the text is still empty and today remains the starting day. For the limit I prefer the platform's `setMinDate` to a check inside the return date listener, because a day that cannot be picked needs no error message. I build the limit from the text with a cleared `Calendar` rather than from `mSDate`: that calendar gets only its date fields from a pick, so it probably carries a leftover time of day, and midnight is a cleaner boundary. It also exists before any pick, so it cannot say whether a use date was chosen.

The limit alone does not cover the opposite order, where the return date is chosen first and the use date is then moved beyond it. In that case I clear `tv_end_time` and `eDateStr` and show a message asking for a new return date. Shifting the return date to match would be quieter, but it would put a date on the form that the user never chose. The comparison can stay on strings, because the zero-padded year-month-day form sorts in date order.

Suppose today is 2024-08-05 and the use date is 2024-08-20 with no return date. At present the return picker opens on 5 August and accepts 10 August; afterwards it opens on 20 August and nothing earlier can be picked. Suppose instead the return date is 2024-08-12 and the use date is then changed to 2024-08-20. At present both stay on screen; afterwards the return date is emptied and the message appears. With a return date of 2024-08-20 the comparison gives 0, so it stays: borrowing and returning on the same day remains possible.

Tests should pin down the starting day with and without a use date, the minimum at the use date itself, and the clearing rule for an earlier, an equal and a later return date. An empty return date must trigger no message. The comments in `showEndDate` that describe its flow and say it starts on today also need to match the new behaviour.

@@ -272,6 +272,15 @@
                         sDateStr = DateUtil.DateToLong(date, "yyyy-MM-dd");
                         tv_start_time.setText(date);
 
+                        // A return date before the new use date is no longer valid, so it has to be
+                        // chosen again. Both texts are yyyy-MM-dd, which sorts in date order.
+                        String eDate = tv_end_time.getText().toString().trim();
+                        if (!TextUtils.isEmpty(eDate) && eDate.compareTo(date) < 0) {
+                            tv_end_time.setText("");
+                            eDateStr = "";
+                            toast("归还时间早于使用时间，请重新选择归还时间");
+                        }
+
                     }
                 }, year != 0 ? year : today.get(Calendar.YEAR), month != 0 ? month - 1 : today.get(Calendar.MONTH), day != 0 ? day : today.get(Calendar.DATE));
 
@@ -283,11 +292,16 @@
      */
     private void showEndDate() {
         // Same flow as showStartDate, but it reads and writes the return date, mEDate and
-        // eDateStr.
+        // eDateStr, and it takes the use date as its lower limit.
         Calendar today = Calendar.getInstance();
+        String start_time = tv_start_time.getText().toString().trim();
         String exsits_time = tv_end_time.getText().toString().trim();
+        // Empty text means no return date yet, so the picker starts on the use date, or on today
+        // if that is not chosen either.
+        if (TextUtils.isEmpty(exsits_time)) {
+            exsits_time = start_time;
+        }
         int year = 0, month = 0, day = 0;
-        // Empty text means no return date yet, so the picker starts on today.
         if (exsits_time.length() > 4) {
             year = Integer.parseInt((exsits_time.split("-"))[0]);
             month = Integer.parseInt((exsits_time.split("-"))[1]);
@@ -311,6 +325,16 @@
                         tv_end_time.setText(date);
                     }
                 }, year != 0 ? year : today.get(Calendar.YEAR), month != 0 ? month - 1 : today.get(Calendar.MONTH), day != 0 ? day : today.get(Calendar.DATE));
+
+        // Days before the use date cannot be picked; the use date itself stays allowed.
+        if (start_time.length() > 4) {
+            String[] parts = start_time.split("-");
+            Calendar minDate = Calendar.getInstance();
+            minDate.clear();
+            minDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            dlg.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
 
         dlg.show();
 
